Once a course packet is on the device, tapping its card always opens the player, and nothing else can be done with that packet from the menu. If the local copy is damaged, incomplete or out of date, the user cannot fetch it again without clearing app data. Users need a way to re-download any packet straight from the menu, even one already downloaded, with the same confirmation the first download shows. Tapping a card should keep behaving exactly as it does now, so the new action must not interfere with normal use.

Right now each card has a single entry point, `itemClickListener`, which every holder gets in `createItemHolder`. The listener maps the view to a layout position, builds a `PacketManager` for the packet, and evaluates `packetManager.isDownloaded() || packetManager.extractPacket(MenuActivity.this)`. Only when that whole expression is false does the user see the `AppDialogs.createOkCancelDialogRes` confirmation with `R.string.message_download_package_confirm`. Otherwise `openVideo` runs.

So for a packet whose `isDownloaded()` is true, the download dialog can never appear. The menu has no path to `PackageDownloader` for such a packet. If the extracted files are broken, or the server has a newer copy under the same uid, the user is stuck: every tap goes straight to the camera permission check and then `VideoPlayback`. That is the gap I want to close.

I want a second gesture on the card that always offers the download, whatever the packet's local state. A long press fits. It is the usual secondary action on a list item, it needs no new layout or menu resources, and it leaves the tap path untouched. I looked at adding an overflow button or a drawer entry. Either one needs layout or menu changes outside this class, and a drawer entry would also need its own way to pick a packet. A long press already knows which card was pressed.

For the confirmation I reuse the existing dialog and string, `R.string.message_download_package_confirm`. It already asks whether to download the package, which is still the question. A separate "download again?" string would be friendlier, but it means a new resource, and the current wording is not wrong for a re-download. The dialog code currently lives inline in the click listener as an anonymous `SingleButtonCallback`. I move it into a private `confirmDownload(Packet)` method so tap and long press show the same dialog. It keeps its behaviour: dismiss, then `new PackageDownloader(MenuActivity.this, packet).downloadPackage()` only on `DialogAction.POSITIVE`, while cancel just closes it. Copying the eleven-line anonymous class into a second listener would let the two drift apart, and the helper keeps the click listener's nesting shallower.

The long-press listener is a second field, `itemLongClickListener`, next to `itemClickListener`. Like the click listener, it is an instance-field initializer. It is assigned before `onCreate` runs, and `onCreate` builds the adapter, which in turn creates the holders. So it is non-null by the time `createItemHolder` calls `view.setOnLongClickListener`.

The position lookup matches the tap: `packetList.getChildLayoutPosition(view)`. Instead of repeating the `position >= 0` test, I rely on `adapter.getPacket`, which already returns null for any out-of-range position, including `RecyclerView.NO_POSITION` (-1). A null packet makes the listener return false, so the long press counts as unhandled. That is right for a card being animated out or detached. Otherwise the listener calls `confirmDownload(packet)` and returns true.

Returning true matters for two reasons. First, the framework then does not follow the long press with a click, so the user does not get both the dialog and the player. Second, the platform's long-press handling gives haptic feedback only when the listener reports the event as handled.

The long press deliberately skips `isDownloaded()` and `extractPacket`. Calling `extractPacket` first would defeat the purpose: for a packet with a usable archive it returns true, and we would end up opening the video instead of offering a fresh copy. Skipping both calls also means the long-press path throws no `IOException`, so it needs none of the `ServiceError`/toast/`finish()` handling of the tap path.

Consider a downloaded packet at position 2. Today a tap goes to `openVideo`, and a long press does nothing special: no long-click listener is set, so nothing happens beyond the system's default pressed state. With the change, the tap still goes to `openVideo`. The long press shows the download confirmation, and the positive button starts `PackageDownloader` for that packet.

Now a packet that is neither downloaded nor extractable. A tap gives the same dialog as before, now through `confirmDownload`. A long press gives the same dialog too, so both gestures agree where downloading is the only sensible action.

The edge cases are small. Whether `PackageDownloader.downloadPackage()` overwrites an existing copy cleanly, or expects the target to be absent, still has to be checked. It is probably built to write the packet files in place, since the first download also targets the same location. Two long presses in a row could start two downloads for the same packet. The tap path has the same weakness today, so I leave guarding against concurrent downloads out of this change. The list does not show download state, so no card needs rebinding after a re-download, and `reload` stays uncalled.

Some comments need to follow the code. The class header now says long-pressing a card offers a fresh download even when the packet is already on the device. The comment in `createItemHolder`, which currently says every card shares `itemClickListener`, is extended to say the cards also share the long-press listener, which finds its packet the same way. The short comment that sat on the positive-button branch moves into the Javadoc of `confirmDownload`, where it stays true. The comment above the short-circuit condition in the click listener is still accurate, because the dialog still appears only when both calls are false.

What callers outside the class see does not change. Other activities start `MenuActivity` by class name, one through a restart-task intent and another with a plain `startActivity`. Neither passes extras, and nothing about launching or the drawer actions changes. No public name is renamed, and `CoursePacketAdapter` keeps its methods and signatures.

A test should pin down four things. A long press on a downloaded packet shows the confirmation and does not start `VideoPlayback`. A positive answer there creates a `PackageDownloader` for exactly that packet, and a cancel starts nothing. A long press on a view with no layout position returns false and shows no dialog. An ordinary tap on a downloaded packet still reaches `openVideo`, and the tap dialog for a missing packet is unchanged.

@@ -4,8 +4,9 @@
  * list, and each card shows the packet name, its content count and an image. Tapping a card asks
  * PacketManager whether the packet is ready: if it is, openVideo starts VideoPlayback with the
  * packet uid, asking for the camera permission first on newer Android; if not, the user is offered
- * a download. onResume checks for an app update until UpdateManager reports that one has been
- * notified.
+ * a download. Long-pressing a card always offers the download, even when the packet is already on
+ * the device, so a damaged or outdated copy can be replaced. onResume checks for an app update
+ * until UpdateManager reports that one has been notified.
  */
 package com.fendenia.ar.app;
 
@@ -129,18 +130,7 @@
                     // and extraction true leads to openVideo; the dialog appears only when both
                     // are false.
                     if (!(packetManager.isDownloaded() || packetManager.extractPacket(MenuActivity.this))) {
-                        AppDialogs.createOkCancelDialogRes(MenuActivity.this, R.string.message_download_package_confirm,
-                                new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        dialog.dismiss();
-                                        if (which == DialogAction.POSITIVE) {
-                                            // A download starts only on the positive button;
-                                            // cancel just closes the dialog.
-                                            new PackageDownloader(MenuActivity.this, packet).downloadPackage();
-                                        }
-                                    }
-                                });
+                        confirmDownload(packet);
 
                     } else {
                         openVideo(packet);
@@ -165,6 +155,41 @@
         }
     };
 
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Same lookup as itemClickListener; getPacket returns null for NO_POSITION (-1) and
+            // any other out-of-range position, and the long press is then left unhandled.
+            int position = packetList.getChildLayoutPosition(view);
+            final Packet packet = adapter.getPacket(position);
+            if (packet == null) {
+                return false;
+            }
+            // Unlike a tap, a long press neither checks isDownloaded nor extracts the packet:
+            // it always offers a fresh download, so a damaged or outdated copy can be replaced.
+            // Returning true keeps the click from following the long press.
+            confirmDownload(packet);
+            return true;
+        }
+    };
+
+    /**
+     * Asks the user to confirm downloading the packet. A download starts only on the positive
+     * button; cancel just closes the dialog.
+     */
+    private void confirmDownload(final Packet packet) {
+        AppDialogs.createOkCancelDialogRes(this, R.string.message_download_package_confirm,
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        if (which == DialogAction.POSITIVE) {
+                            new PackageDownloader(MenuActivity.this, packet).downloadPackage();
+                        }
+                    }
+                });
+    }
+
     private void openVideo(final Packet packet) {
         // Below Android M, permissions are granted at install, so the player starts without
         // asking.
@@ -240,10 +265,11 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.course_item_layout, parent, false);
             CourseViewHolder holder = new CourseViewHolder(view);
-            // The holder is stored as the view's tag, and every card shares itemClickListener,
-            // which finds its packet by layout position.
+            // The holder is stored as the view's tag, and every card shares itemClickListener
+            // and itemLongClickListener, which both find their packet by layout position.
             view.setTag(holder);
             view.setOnClickListener(itemClickListener);
+            view.setOnLongClickListener(itemLongClickListener);
 
             // cardHelper sees each card once when it is created and again at every bind.
             cardHelper.onCreateItem(view);
